The home-screen tests check save recovery only for a save file cut short. A save that is missing entirely, as after clearing app data, is never exercised. We want a test showing that reloading then starts a fresh save and writes a full-size file back.

The truncated-save test shows how recovery works today. It sets four stars on level 2 and reads the whole save at save/save_v1.bin. It writes back only the first 100 bytes and calls AssetLoader.loadPrefs. Then it expects level 2 to have 0 stars, pack 1 to be open and the file back at its original length. That covers a corrupt file. It does not cover the other common way a save goes bad, where the file is simply absent. Reading an absent file probably fails differently from parsing a short one, so the first case passing says little about the second.

I want a sibling test with the same setup. Instead of cutting the file, it deletes it, then asserts the same fresh-save state. It also asserts that the file exists again and has the size recorded before deletion. With two tests naming the path, I'll pull the Gdx.files.local call into a small private helper. That keeps both tests pointed at the same file, and the truncated test keeps every check it has. I'm not folding both cases into one parameterised test. The file's tests are each one named scenario, and a failure should say which kind of damage recovery missed.

The size has to be read before deletion. FileHandle.length reports 0 for a missing file, so comparing against a value taken afterwards would prove nothing. That is also why I check exists() on its own. On the example: under the present tests a deleted save is never reloaded at all. Under the new test, after deleting, loadPrefs should give getStarsForLevel(2) equal to 0 and isLevelPackLocked(1) false. The file should exist again, and its length should equal the earlier length, the same full size the truncated case is held to.

The test probably relies on loadPrefs writing a new file when none exists, just as it rewrites a truncated one. If it only builds the save in memory, the exists check will expose that, which is the point of the test.

@@ -90,7 +90,7 @@
     public void aTruncatedSaveFileIsReplacedByANewOne() {
         device = new Player().device;
         AssetLoader.saveFile.setStarsForLevel(4, 2);
-        FileHandle save = Gdx.files.local("save/save_v1.bin");
+        FileHandle save = savedGame();
         byte[] whole = save.readBytes();
         // Cutting the file to its first 100 bytes leaves it unusable: the four stars just set on
         // level 2 are expected gone, pack 1 open, and a full-size file written back.
@@ -99,6 +99,21 @@
         assertEquals(0, AssetLoader.saveFile.getStarsForLevel(2));
         assertFalse(AssetLoader.saveFile.isLevelPackLocked(1));
         assertEquals(whole.length, save.length());
+    }
+
+    @Test
+    public void aMissingSaveFileIsReplacedByANewOne() {
+        device = new Player().device;
+        AssetLoader.saveFile.setStarsForLevel(4, 2);
+        FileHandle save = savedGame();
+        // The size is taken before deleting, since a missing file reports a length of 0.
+        long size = save.length();
+        save.delete();
+        AssetLoader.loadPrefs();
+        assertEquals(0, AssetLoader.saveFile.getStarsForLevel(2));
+        assertFalse(AssetLoader.saveFile.isLevelPackLocked(1));
+        assertTrue(save.exists());
+        assertEquals(size, save.length());
     }
 
     @Test
@@ -120,4 +135,8 @@
         device.back();
         assertTrue(device.activity.isFinishing());
     }
+
+    private static FileHandle savedGame() {
+        return Gdx.files.local("save/save_v1.bin");
+    }
 }
